Search text fields call every registered criteria listener each time the search criteria are updated on an enabled field, even when the field still holds the value those listeners were last told. A listener that refreshes other controls or rebuilds a query then repeats that work for nothing.

Let a form developer switch a search text field into a mode where a listener is called only if it has not yet been told the field's current value. A listener that has never been called must still get its first call. Fields that do not ask for this must behave exactly as today.

When the field is enabled, the present loop takes a clone of m_listCriteriaListener, walks it and calls onSearchCriteriaUpdated(this) on every entry. Nothing in it looks at the value. The method then returns false, so its caller learns nothing about whether any listener was called. The only gate is isEnabled, and the field keeps no note of what it has already announced.

That is safe but wasteful where updates are frequent. A listener receives the control itself, so what it can learn from a text field is mostly its value. If that value is the same as last time, the call probably leads to the same refresh again. A listener could guard itself, but then every listener would need its own memory of every field it follows. The field already owns both the value and the list, so the check belongs here.

I want this as an option that is off by default. SearchFullText extends this class, and its listeners may rely on being called on every update, perhaps because a subclass carries further criteria that getValue does not reflect. With the option off, the loop makes the same calls in the same order over the same clone, and it does not even read the value. A form that wants the quieter behaviour calls setNotifyOnlyOnChange(true), and isNotifyOnlyOnChange reports the setting.

The obvious design is a single field holding the last announced value. It breaks down once there is more than one listener. If one listener has heard "report" and another joins afterwards, a single remembered value says nothing has changed, and the newcomer stays silent until the user types something else. A flag that forces a full round after each registration would cure that, but it would repeat the call to the older listener. So I remember the value per listener, in a map keyed by listener.

Absence from the map then means that a listener has never been told anything. I test this with containsKey rather than by looking for a null result, because getValue may well return null, and a listener that has been told null is different from one that has been told nothing. The comparison itself accepts null on either side. I treat null and an empty string as different values: the cost is at most one extra call, whereas merging them would be a guess about what listeners care about.

Take one listener, an enabled field and three updates with the values "report", "report" and "memo". The present loop calls the listener three times. With the option on, the first update finds no record and calls it, the second finds "report" equal to "report" and skips it, and the third sees "memo" and calls it, which makes two calls. With the option off the count stays at three.

Now take listener A, told "report" once, and listener B, registered afterwards, with the value unchanged at the next update. The present loop calls both. With the option on, A has a record equal to "report" and is skipped, while B has none and is called. One more update with the same value calls neither. That is the outcome that a single remembered value could not give.

The timing of the record matters. I write it just before the call, for that listener alone, and I read the value anew for each listener. If A changes the field's value while it is being notified, B is called with the control holding the new value, and that new value is what gets recorded for B. A keeps the older one and is told at the next update. If a listener throws, those after it have no new record, so they are still due next time instead of being silently lost.

Because the loop runs over a clone, a listener that is removed by an earlier one during the same round is still called, and I keep that. Without care, though, the record would be written after the removal had cleared it, which would hold a reference to a departed listener and make it miss its first call if it were registered again. So the record is written only while the listener is still in m_listCriteriaListener. removeSearchCriteriaListener drops the record together with the list entry, which also covers a listener that removes itself inside its own call.

Switching the option off has to forget the records. While it is off nothing is recorded, so an old entry could become wrong: a listener recorded at "report" could be told "memo" in that period, and on switching back with the value at "report" again it would be skipped although the last it heard was "memo". Clearing the map on the way off avoids this, and the first update after switching back on calls everyone once. Setting true repeatedly clears nothing, so a form may do it on every request.

A disabled field never reaches the loop, so it records nothing, and a value changed in that time is announced at the first update after the field is enabled again. Going by the class comment, clear restores the initial value; the next update simply compares that value with what each listener last heard, so clear needs no special handling. The map does need listeners whose hashCode agrees with equals and does not drift while they are registered. They are probably plain objects with identity semantics, but that is worth checking before a form switches the option on. The class comment says that each listener is notified, so it has to mention the option too.

A test should use a small concrete subclass with counting listeners. It should pin that the default still calls every listener on every update, that an unchanged value is announced once per listener with the option on, and that a late listener gets its first call alone. It should also cover a null value, removal followed by registration, removal by another listener in mid-round, and the off-and-on sequence with "report" and "memo". Finally, a change made while the field is disabled should be announced once it is enabled.

@@ -1,7 +1,8 @@
 /*
  * Base text field for search forms that keeps a list of criteria listeners, a link to its
  * RepositorySearch and the value it held at init. clear restores that initial value. When the
- * field is enabled, updateSearchCriteria notifies each listener. The scope, source and expression
+ * field is enabled, updateSearchCriteria notifies each listener; after setNotifyOnlyOnChange(true)
+ * it skips those already told the current value. The scope, source and expression
  * methods are inert defaults, returning false or 400 for bindExpression, which subclasses override
  * to take part in a query.
  */
@@ -16,6 +17,7 @@
 import com.seldevia.web.form.control.Text;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,8 @@
     public SearchText()
     {
         m_listCriteriaListener = new ArrayList();
+        m_mapNotifiedValue = new HashMap();
+        m_bNotifyOnlyOnChange = false;
     }
 
     public void onInit(ArgumentList args)
@@ -51,15 +55,15 @@
     {
         if(isEnabled())
         {
-            ISearchCriteriaListener searchCriteriaListener;
             // Notifies over a clone, so a listener may add or remove listeners during notification
             // without disturbing the loop. The method returns false whether or not any listener
             // was called.
-            for(Iterator stream = ((ArrayList)m_listCriteriaListener.clone()).iterator(); 
-                stream.hasNext(); 
-                searchCriteriaListener.onSearchCriteriaUpdated(this))
-                searchCriteriaListener = (ISearchCriteriaListener)stream.next();
-
+            for(Iterator stream = ((ArrayList)m_listCriteriaListener.clone()).iterator(); stream.hasNext();)
+            {
+                ISearchCriteriaListener searchCriteriaListener = (ISearchCriteriaListener)stream.next();
+                if(!m_bNotifyOnlyOnChange || recordValueFor(searchCriteriaListener))
+                    searchCriteriaListener.onSearchCriteriaUpdated(this);
+            }
         }
         return false;
     }
@@ -74,6 +78,45 @@
     public void removeSearchCriteriaListener(ISearchCriteriaListener listener)
     {
         m_listCriteriaListener.remove(listener);
+        m_mapNotifiedValue.remove(listener);
+    }
+
+    /*
+     * When true, updateSearchCriteria calls a listener only if it has not yet been told the
+     * current value of the field. Only getValue is compared, so a subclass that carries further
+     * criteria should leave this off. The default is false: every listener is called every time.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange)
+    {
+        m_bNotifyOnlyOnChange = notifyOnlyOnChange;
+        // Nothing is recorded while the option is off, so what is known now would become stale.
+        if(!notifyOnlyOnChange)
+            m_mapNotifiedValue.clear();
+    }
+
+    public boolean isNotifyOnlyOnChange()
+    {
+        return m_bNotifyOnlyOnChange;
+    }
+
+    /*
+     * Records the current value as told to the listener. Returns false if the listener has been
+     * told that value already and need not be called.
+     */
+    private boolean recordValueFor(ISearchCriteriaListener listener)
+    {
+        String strValue = getValue();
+        // A missing key means never told, which differs from having been told a null value.
+        if(m_mapNotifiedValue.containsKey(listener))
+        {
+            String strNotified = (String)m_mapNotifiedValue.get(listener);
+            if(strValue == null ? strNotified == null : strValue.equals(strNotified))
+                return false;
+        }
+        // A listener removed earlier in the same round is still called, but leaves no record.
+        if(m_listCriteriaListener.contains(listener))
+            m_mapNotifiedValue.put(listener, strValue);
+        return true;
     }
 
     public void setRepositorySearch(RepositorySearch search)
@@ -120,4 +163,7 @@
     private ArrayList m_listCriteriaListener;
     private RepositorySearch m_search;
     private String m_strInitialValue;
+    private boolean m_bNotifyOnlyOnChange;
+    // Listener to the value it was last told, filled only while m_bNotifyOnlyOnChange is true.
+    private Map m_mapNotifiedValue;
 }
